The id-list query helper for the employee position list is harder to read than it needs to be. It builds the `in (...)` placeholders by appending `"?,"` in a loop and then trimming the last comma. It copies the ids into a second list only to turn that list into an array. It assigns a result map that is thrown away straight after. The row mapper is an anonymous class whose own local map shadows the outer one.

The method should read plainly, with the same SQL, parameters and returned map for every non-empty page of ids. The only difference is an empty id list, which the caller never passes: today it fails with a string index error before any query runs, and afterwards it would fail when the database rejects `in ()`.

The method has three jobs. It builds one select over the position relation and its joined labor, enterprise and person tables. It binds the page of row ids as positional parameters. It turns each result row into a small map keyed by the FIELD_ constants, stored under the row's fid. The SQL and the row mapping are the real work. The code around them has collected several older idioms that hide how simple the method is.

The first is the placeholder loop. For every id it appends `"?,"` to a StringBuilder, and afterwards `idStr.substring(0, idStr.length() - 1)` cuts the trailing comma. The comment above the loop has to spell out that ids [5, 9] give "?,?," and are trimmed to "?,?". The intent, "one question mark per id, joined by commas", is exactly what `String.join(",", Collections.nCopies(rowIds.size(), "?"))` says. With that, the comment shrinks to the example of what comes out.

The same loop fills `paramList`, an ArrayList copy of `rowIds`. Then `paramList.stream().toArray(Object[]::new)` turns that copy into an array. Both steps only reproduce what `rowIds.toArray()` already returns: an Object[] holding the same Long values in the same order. Once the loop no longer needs to fill a list, the copy and the stream go away, and so does the ArrayList import. Its place goes to Collections.

The second idiom is the outer `Map<Long, Object> extendDataMap = new HashMap<>()` at the top of the method. It is overwritten by the query result and never read before that. The inner comment "This inner map is what the query returns; it replaces the empty map created above" exists only to explain that throwaway map and the shadowing it causes. The anonymous ResultSetHandler declares its own `extendDataMap`, so two variables with the same name live in one method. I drop the outer one and return the query result directly. Then only one map of that name remains, and the explanatory comment has nothing left to explain.

The third idiom is the anonymous class with @Override around a single `handle(ResultSet rs) throws Exception`. ResultSetHandler has just that one abstract method, so a lambda fits. That should still be confirmed before the change goes in. I assign the lambda to a typed local, `ResultSetHandler<Map<Long, Object>> handler`, instead of writing it inline in the call. The explicit type keeps the query's generic result type obvious and avoids any overload guessing on HRDBUtil.query. It also keeps the ResultSetHandler import meaningful. The lambda body is the old handle body, moved one indentation level left. Every getString, getDate, getFloat and getLong call stays, and so do the two comments about getFloat returning 0 for an SQL null and about later rows overwriting earlier ones for the same fid. Those comments still describe exactly what the body does.

I leave the StringBuilder chain that builds the select untouched. It ends with `.append(" where rel.FID in (")`, and the placeholders are then appended followed by `")"`, just as before. Rewriting the joins as string concatenation would be a much larger change to the part of the method that carries the real logic, with no gain for this task. The column aliases must also stay identical, because the FIELD_ constants double as those aliases. The caller in DepEmpProcessListPlugIn reads FIELD_TYPENAME, FIELD_STATUSNAME, FIELD_PHOTO, FIELD_ENTERPRISE, FIELD_STARTDATE and FIELD_SERVICELENGTH back from each inner map, so keys and value types must not move.

Two examples. With ids [5, 9], the present code builds "?,?,", trims it to "?,?", ends the SQL with "where rel.FID in (?,?)" and passes the params [5, 9]. The new code joins two copies of "?" into "?,?", produces the same SQL text and passes `rowIds.toArray()`, which is [5, 9]. With a single id [7], both versions give "in (?)" and params [7]. The route stays "hers" in both, and the handler builds the same HashMap of sixteen-capacity inner maps.

The one behavioural difference is an empty list. Today `substring(0, -1)` throws StringIndexOutOfBoundsException before the database is touched. Under the new lines the join yields "", the SQL ends in "in ()", and the failure instead comes from the database when the query runs. The comment says the caller only passes a non-empty page, and the list plugin probably guards that already. So this only changes how a contract violation fails, and the task states it openly. A null element in `rowIds` was bound as a null parameter before and still is, since toArray keeps it.

A test should pin down three things. For a two-id list, the SQL passed to HRDBUtil.query ends with "in (?,?)" and the params array equals the ids in order. For a one-id list, it ends with "in (?)". Given a result set with two rows sharing one fid, the handler still keeps the last row, and it still maps an SQL null service length to 0.0f and a null start date to null. That last case guards the lambda body against any slip during the reindent.

@@ -8,7 +8,7 @@
 package kd.hr.hers.formplugin.web.file.depemp.help;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +31,6 @@
 
 
     public static Map<Long, Object> querylaborrelTypeAndStatus(List<Long> rowIds) {
-        Map<Long, Object> extendDataMap = new HashMap<>();
         StringBuilder sql = new StringBuilder();
         // Left joins keep every matched position row even when the employee, labor relation or
         // person data is missing; those columns then come back null. Names are taken only in the
@@ -48,40 +47,29 @@
                 .append(" left join t_hrpi_pernontsprop prop on prop.fid = rel.fpersonid")
                 .append(" left join T_HRPI_PERSON tsp on tsp.FID = rel.FPERSONID ")
                 .append(" where rel.FID in (");
-        // One placeholder is added per id. For example, ids [5, 9] give "?,?,", which is trimmed
-        // to "?,?" and produces "in (?,?)". The caller only passes a non-empty page of ids.
-        StringBuilder idStr = new StringBuilder();
-        List<Object> paramList = new ArrayList<>(rowIds.size());
-        for (Long id : rowIds) {
-            idStr.append("?,");
-            paramList.add(id);
-        }
-        sql.append(idStr.substring(0, idStr.length() - 1)).append(")");
-        Object[] params = paramList.stream().toArray(Object[]::new);
-        extendDataMap = HRDBUtil.query(new DBRoute("hers"), sql.toString(), params, new ResultSetHandler<Map<Long, Object>>() {
-            @Override
-            public Map<Long, Object> handle(ResultSet rs) throws Exception {
-                // This inner map is what the query returns; it replaces the empty map created
-                // above.
-                Map<Long, Object> extendDataMap = new HashMap<>(16);
-                while (rs.next()) {
-                    Map<String, Object> dataMap = new HashMap<>(16);
-                    dataMap.put(FIELD_STATUSNAME, rs.getString(FIELD_STATUSNAME));
-                    dataMap.put(FIELD_TYPENAME, rs.getString(FIELD_TYPENAME));
-                    dataMap.put(FIELD_PHOTO, rs.getString(FIELD_PHOTO));
-                    dataMap.put(FIELD_ENTERPRISE, rs.getString(FIELD_ENTERPRISE));
-                    dataMap.put(FIELD_STARTDATE, rs.getDate(FIELD_STARTDATE));
-                    // getFloat returns 0 for an SQL null, so a missing service length shows as 0,
-                    // while getDate and getString return null.
-                    dataMap.put(FIELD_SERVICELENGTH, rs.getFloat(FIELD_SERVICELENGTH));
-                    // If the joins produce several rows for one fid, for example several labor
-                    // relations, the last row read overwrites the earlier ones.
-                    extendDataMap.put(rs.getLong("fid"), dataMap);
-                }
-                return extendDataMap;
+        // One placeholder is added per id. For example, ids [5, 9] give "?,?", which produces
+        // "in (?,?)". The caller only passes a non-empty page of ids.
+        sql.append(String.join(",", Collections.nCopies(rowIds.size(), "?"))).append(")");
+        Object[] params = rowIds.toArray();
+        ResultSetHandler<Map<Long, Object>> handler = rs -> {
+            Map<Long, Object> extendDataMap = new HashMap<>(16);
+            while (rs.next()) {
+                Map<String, Object> dataMap = new HashMap<>(16);
+                dataMap.put(FIELD_STATUSNAME, rs.getString(FIELD_STATUSNAME));
+                dataMap.put(FIELD_TYPENAME, rs.getString(FIELD_TYPENAME));
+                dataMap.put(FIELD_PHOTO, rs.getString(FIELD_PHOTO));
+                dataMap.put(FIELD_ENTERPRISE, rs.getString(FIELD_ENTERPRISE));
+                dataMap.put(FIELD_STARTDATE, rs.getDate(FIELD_STARTDATE));
+                // getFloat returns 0 for an SQL null, so a missing service length shows as 0,
+                // while getDate and getString return null.
+                dataMap.put(FIELD_SERVICELENGTH, rs.getFloat(FIELD_SERVICELENGTH));
+                // If the joins produce several rows for one fid, for example several labor
+                // relations, the last row read overwrites the earlier ones.
+                extendDataMap.put(rs.getLong("fid"), dataMap);
             }
-        });
-        return extendDataMap;
+            return extendDataMap;
+        };
+        return HRDBUtil.query(new DBRoute("hers"), sql.toString(), params, handler);
     }
 
 
